In secure mode, when the connection to the server drops, the viewer reconnects at once, with no pause and no limit. If the server is down, the reconnect fails and the user gets "Couldn't connect to server" straight away. If the server keeps accepting and then dropping the connection, the viewer hammers it in a tight loop forever. While this happens the user sees no sign of it.

Reconnects should wait a little longer after each failure, up to a cap. They should give up with a clear error after a bounded number of tries. The screen should show that a reconnect is pending. Failed connects during a reconnect should count as attempts instead of ending the session at once. The number of tries should be settable from the applet tag through an optional RETRIES parameter. The default is 5, and plain mode is unaffected.

Today the viewer loop in `run()` relies on one rule for secure mode. When `vc.processNormalProtocol()` ends with an `EOFException`, a non-reset `SocketException` or another `IOException`, the catch falls through. The `while (!isDisconnected())` loop then goes round again, rebuilds the layout, closes the old `rfb` and `vc`, and calls `connectAndAuthenticate()` immediately. Nothing sits between the drop and the next connect attempt, and nothing counts how often this happens.

That has two bad outcomes, depending on how the server fails. If it is down for a few seconds, the immediate reconnect fails inside the connect phase. That catch shows "Couldn't connect to server" and breaks, so secure mode's reconnect only helps when the server is back within the same instant. If the server accepts the connection and then closes it again, every pass succeeds at connecting and fails in the protocol. The loop spins with no delay at all, opening sockets as fast as the network allows. In both cases the user sees the old canvas vanish and reappear, or an error, with no hint that a reconnect is being tried.

I want a bounded retry with a growing wait. Each time a secure-mode session ends abnormally, the viewer should close what is left of the old session, count an attempt, show a short notice, and sleep. It then lets the loop reconnect. The first wait is one second, and each further attempt doubles it, capped at thirty seconds. When the count reaches the limit, the viewer gives up through the existing `fatalError(String, IOException)` with the message "Couldn't reconnect to server" and the exception that ended the last try as the reason. That path already disconnects, so the loop ends exactly as other fatal errors end it.

All of this goes into one helper, `waitBeforeReconnect(IOException)`. It returns false when the loop should break. Each secure-mode catch then ends with a two-line "wait, or break" step instead of silently falling through. I prefer this to putting the wait at the top of the loop. The catch sites know why the session ended and hold the exception, which the final error screen needs. The top of the loop knows neither. The existing reset-by-server branch stays as it is, because it already ends the session even in secure mode.

The connect phase needs one more rule. The first connection of a thread must still fail hard with "Couldn't connect to server", since retrying a wrong host or port helps nobody. But once we are reconnecting (`reconnectAttempts > 0`) in secure mode, a failed connect or protocol initialisation is exactly the "server briefly down" case. So the connect catch calls the same helper and continues the loop while attempts remain. An authentication-scheme rejection during a reconnect will also be retried until the limit. That is acceptable because the count bounds it.

A plain counter that never resets would eventually end a long-running viewer that loses the connection once a day. Resetting it on every successful connect would defeat the limit for a server that accepts and immediately drops. I therefore record `sessionStart` when the normal protocol begins, right where the Ctrl-Alt-Del button is enabled. When a session ends after at least sixty seconds, the helper starts a fresh series of attempts. Failures in the connect phase leave `sessionStart` at 0 and never reset anything.

The helper closes the old connection before waiting, not after. The existing block in the loop closes `rfb` and `vc` only on the next pass, so the dead socket and canvas would otherwise linger through a thirty-second wait. I move that block, unchanged in order and in its swallowing of close errors, into a `closeSession()` method. The loop and the helper both call it. On the next pass the loop's call simply finds both fields null.

The sleep runs in slices of 250 ms and checks `isDisconnected()` between them, so a `disconnect()` from elsewhere ends the wait promptly. The end time is absolute. If Netscape-style `stop()` suspends the thread mid-wait and `start()` resumes it later, the remaining wait is simply shorter or already over. `destroy()` still stops the thread outright, which is fine while it sleeps. An interrupt just ends the wait early, and the helper then reports whether the viewer is still connected.

While waiting, the applet shows a single label in the same `FlowLayout` style that `fatalError(String)` uses. The text reads "Reconnecting to server in N s (attempt a of m)". The next loop pass starts with `removeAll()` and sets its gridbag layout again, so the notice disappears once the reconnect begins. The helper also prints the delay and attempt to the console, like the rest of the viewer's progress messages.

The limit comes from an optional `RETRIES` applet parameter and defaults to 5. I read it after `DEVID`, so the existing errors for `PORT`, `KEY` and `DEVID` still come first. A value that does not parse or is negative gets the same treatment as a bad `KEY`: `fatalError("Invalid RETRIES parameter")` and an `IOException`, which stops `init()`. I catch `NumberFormatException` myself so a typo does not escape `init()` unhandled. A value of 0 means no reconnects: the first secure-mode drop goes straight to "Couldn't reconnect to server". In plain mode the parameter has no effect, because every plain-mode catch still breaks with its old message before the helper is reached. Existing pages without the parameter keep working.

At the start of `run()` I reset `reconnectAttempts` and `sessionStart`, so a new viewer thread does not inherit a half-spent count. On the IE path `start()` creates such a thread. The comment above the loop now says that secure mode reconnects after a growing wait until the attempts run out. The comment in the EOF catch now speaks of waiting, since "fall through" no longer describes it.

Take the default of 5 and a secure-mode session that ends with an `EOFException` after ten seconds, with the server then refusing connections. Today the loop reconnects at once, the connect throws, and the user sees "Couldn't connect to server" within milliseconds. With the change, the helper closes the session. Ten seconds is under sixty, so the count is not reset, and it becomes 1. The notice reads "Reconnecting to server in 1 s (attempt 1 of 5)", and the viewer waits 1000 ms. Each refused connect then counts another attempt, with waits of 2000, 4000, 8000 and 16000 ms. The connect failure after the fifth attempt finds the count at 5. It shows "Couldn't reconnect to server" with the refusal as the reason, about 31 seconds after the drop.

Now take a server that accepts, completes initialisation, and drops each session after about a second. Today that is an unbounded tight loop. With the change, the sixth drop ends the viewer with "Couldn't reconnect to server". If instead each session lasts two minutes, every drop resets the count, and the viewer keeps reconnecting after a one-second wait indefinitely. That is the intended behaviour for a mostly healthy server.

A test against the fake server should pin several things. In secure mode, a closed connection leads to a new connection only after about a second, not immediately. After the configured number of rapid drops the viewer stops and shows the reconnect error. A refused reconnect counts as an attempt rather than ending with "Couldn't connect to server". `RETRIES` of 0 and an invalid `RETRIES` behave as described. Plain mode still shows "Connection to server was closed" on the first drop, and `stop()` followed by `destroy()` during a wait still ends the thread cleanly.

@@ -28,6 +28,11 @@
   private static final String ACCESS_SECURE_GIF = "OpForceAccessSecure.gif";
   private static final String ACCESS_GIF = "OpForceAccess.gif";
   private static final String connectReset = "Connection reset";  // Message prefix of a socket reset by the server.
+  private static final int DEFAULT_RECONNECTS = 5;          // Secure-mode reconnect attempts without a RETRIES parameter.
+  private static final long FIRST_RECONNECT_DELAY = 1000;   // Wait before the first reconnect, in milliseconds.
+  private static final long MAX_RECONNECT_DELAY = 30000;    // Upper bound of the doubling wait, in milliseconds.
+  private static final long STABLE_SESSION_TIME = 60000;    // A session at least this long starts a fresh series of attempts.
+  private static final long WAIT_SLICE = 250;               // Sleep granularity, so a disconnect ends the wait early.
       
   ImageCanvas poweredbyGif = null;       // ImageCanvas to hold image 
   Button ctrlAltDelButton = null;
@@ -39,6 +44,7 @@
   String secretKey;  
   boolean secureMode;
   int devid;
+  int maxReconnects = DEFAULT_RECONNECTS;
 
 
 
@@ -86,9 +92,13 @@
 	// creates a new thread once the last one has ended.
 	cleanup();
 		
+	// A new thread starts a fresh series of reconnect attempts.
+	reconnectAttempts = 0;
+	sessionStart = 0;
+
 	// Each pass builds the layout and opens a fresh connection. In secure mode an EOF or I/O error
-	// does not break out, so the loop reconnects. Only disconnect() ends it, and nothing shown
-	// clears the flag again.
+	// does not break out: after a wait that grows with each attempt the loop reconnects, until the
+	// attempts run out. Only disconnect() ends it, and nothing shown clears the flag again.
 	while (!isDisconnected())
 	  {
 	    removeAll();
@@ -167,18 +177,7 @@
 
 	    // Close the previous session before reconnecting. Close errors are ignored so they cannot
 	    // stop the new connection.
-	    try {
-	      // If already connected, close the connection
-	      if (rfb != null) {
-		rfb.close();
-		rfb = null;
-	      }
-			
-	      if (vc != null) {
-		vc.cleanup();
-		vc = null;
-	      }	
-	    } catch (Exception e) {}					
+	    closeSession();
 
 	    try {
 	      rfb = connectAndAuthenticate();
@@ -186,6 +185,13 @@
 	      doProtocolInitialisation();
 	      vc = new vncCanvas(this);
 	    } catch (IOException e) {
+	      // While reconnecting in secure mode, a failed connection counts as another attempt, so a
+	      // server that is briefly down is tried again after the wait.
+	      if (secureMode && reconnectAttempts > 0 && !isDisconnected()) {
+		if (waitBeforeReconnect(e))
+		  continue;
+		break;
+	      }
 	      // No error screen when the failure comes from our own disconnect, e.g. destroy() closing
 	      // the socket.
 	      if (!isDisconnected())
@@ -206,17 +212,20 @@
 				
 	    // Enable the Ctrl-Alt-Del button.
 	    ctrlAltDelButton.enable();
+	    sessionStart = System.currentTimeMillis();
 				
 	    try
 	      {
 		vc.processNormalProtocol();
 	      } catch (EOFException e)	{
-		// In secure mode, fall through so the loop reconnects.
+		// In secure mode, wait and let the loop reconnect while attempts remain.
 		if (!secureMode)
 		  {
 		    fatalError("Connection to server was closed", null);
 		    break;
 		  }
+		if (!waitBeforeReconnect(e))
+		  break;
 	      } catch (SocketException e) {
 		// A reset by the server ends the session even in secure mode, unlike other socket errors.
 		if (e.getMessage().startsWith(connectReset)) {
@@ -228,11 +237,15 @@
 		  fatalError("Lost connection to server", e);
 		  break;
 		}
+		if (!waitBeforeReconnect(e))
+		  break;
 	      } catch (IOException e) {
 		if (!secureMode) {
 		  fatalError("Lost connection to server", e);
 		  break;
 		}
+		if (!waitBeforeReconnect(e))
+		  break;
 
 	      }
 	  }
@@ -313,6 +326,20 @@
       secureMode = true;
     devid = Integer.parseInt(readParameter("DEVID", true));
 
+    // Optional number of reconnect attempts in secure mode. 0 disables reconnecting.
+    String retries = readParameter("RETRIES", false);
+    if (retries != null) {
+      int n = -1;
+      try {
+	n = Integer.parseInt(retries.trim());
+      } catch (NumberFormatException e) {}
+      if (n < 0) {
+	fatalError("Invalid RETRIES parameter");
+	throw new IOException("Invalid RETRIES parameter");
+      }
+      maxReconnects = n;
+    }
+
   }
 
   //
@@ -328,6 +355,8 @@
 
   boolean disconnected = false;
   boolean cleaning = false;
+  int reconnectAttempts = 0;   // Reconnects since the last stable session.
+  long sessionStart = 0;       // When the current session reached the normal protocol, 0 if none.
 
   //
   // disconnect() - close connection to server.
@@ -443,6 +472,85 @@
   }
 
 
+  //
+  // closeSession() - close the connection and canvas of the last session, ignoring close errors.
+  //
+
+  void closeSession() {
+    try {
+      // If already connected, close the connection
+      if (rfb != null) {
+	rfb.close();
+	rfb = null;
+      }
+
+      if (vc != null) {
+	vc.cleanup();
+	vc = null;
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Waits before the next reconnect in secure mode, doubling the wait with each attempt up to
+   * MAX_RECONNECT_DELAY. Returns false when the viewer loop should end: the viewer was
+   * disconnected, or the attempts are used up, in which case the error is shown with e as reason.
+   */
+  boolean waitBeforeReconnect(IOException e) {
+    closeSession();
+
+    if (isDisconnected())
+      return false;
+
+    // A session that stayed up long enough starts a fresh series of attempts.
+    if (sessionStart != 0 &&
+	System.currentTimeMillis() - sessionStart >= STABLE_SESSION_TIME) {
+      reconnectAttempts = 0;
+    }
+    sessionStart = 0;
+
+    if (reconnectAttempts >= maxReconnects) {
+      fatalError("Couldn't reconnect to server", e);
+      return false;
+    }
+    reconnectAttempts++;
+
+    long delay = FIRST_RECONNECT_DELAY;
+    for (int i = 1; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++)
+      delay *= 2;
+    if (delay > MAX_RECONNECT_DELAY)
+      delay = MAX_RECONNECT_DELAY;
+
+    showReconnectStatus(reconnectAttempts, delay);
+
+    // Sleep in slices so that a disconnect ends the wait early.
+    long end = System.currentTimeMillis() + delay;
+    long left;
+    while (!isDisconnected() && (left = end - System.currentTimeMillis()) > 0) {
+      try {
+	Thread.sleep(Math.min(left, WAIT_SLICE));
+      } catch (InterruptedException ie) {
+	break;
+      }
+    }
+    return !isDisconnected();
+  }
+
+  //
+  // showReconnectStatus() - replace the viewer with a notice while waiting to reconnect.
+  //
+
+  void showReconnectStatus(int attempt, long delay) {
+    System.out.println("Reconnecting in " + delay + " ms, attempt " + attempt +
+		       " of " + maxReconnects);
+    removeAll();
+    Label l = new Label("Reconnecting to server in " + ((delay + 999) / 1000) +
+			" s (attempt " + attempt + " of " + maxReconnects + ")");
+    setLayout(new FlowLayout(FlowLayout.LEFT, 30, 30));
+    add(l);
+    validate();
+  }
+
   /**
    * ClientInit must go before reading ServerInit. Encodings are sent only once the framebuffer
    * size is known.
